An export that gives up on its own, for example because a timeout inside the render expires, comes back as pending even though nobody cancelled it and nothing is still under way. The failure leaves no stack trace, and whoever waits for the result is told to expect something that never arrives. Such an export should be reported the way every other failed export is: a printed stack trace and the Ready status. When the caller really does cancel the export, the result should stay pending as it is today. The possible outcomes of a run should be documented too.

The job turns whatever goes wrong into an ExportResult instead of letting it escape. There are two handlers. A CancellationException yields ExportResult.Pending.INSTANCE under the comment "Ignore cancellation", and any other Throwable has its stack trace printed and becomes RenderStatus.Ready. The first handler assumes that a CancellationException can only mean that the caller cancelled the export, and that assumption is wrong.

In coroutines the exception type does not say who was cancelled. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, when its own limit expires, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException as well. Either can surface from a render while the coroutine that called run is perfectly alive. Today that lands in the first handler, so a live caller receives Pending for work that has already stopped, and the cause is dropped without a trace. A caller that treats Pending as "wait or ignore" probably never tells the user anything.

What separates the two cases is the state of the calling job, so that is what I want to ask. Inside a suspend function, coroutineContext belongs to the caller, and its Job element reports isCancelled. If it is true, the export was cancelled from outside and Pending remains the right answer. If it is not, only something within the render gave up, and that is a failure like any other. A caller that wraps run in its own withTimeout is covered too: the job seen from run is then the timeout's, which is cancelled when the limit expires, so the result is still Pending.

Two concrete cases show the difference. Suppose the render throws a TimeoutCancellationException while the calling job is active. The present handler returns Pending and prints nothing; with the check, isCancelled is false, the stack trace is printed and the result is RenderStatus.Ready. Now suppose the caller cancels its job and the render stops with a CancellationException. The present handler returns Pending, and the new one does as well, because isCancelled is true. An IllegalStateException gives a trace and Ready before and after.

I considered catching TimeoutCancellationException separately ahead of the general case. That would miss the cancelled Deferred, and it would get the caller's own timeout wrong, since that one arrives as the same type and would start to count as a failure. Rethrowing a genuine cancellation is the more orthodox coroutine style, but it would change what a cancelling caller receives from this function, and the defect does not call for that. I also leave ordinary exceptions that arrive after a cancellation as they are: they are still printed and reported as Ready, because hiding them could bury real faults.

A context may carry no Job at all. Then nobody can cancel the export through it, so a missing job has to count as not cancelled, and comparing the nullable isCancelled with true gives exactly that. I prefer this to the isActive extension on the context, whose answer without a job has not been the same in every version of the library. Asking isCancelled also states the question directly.

Both failing paths should share one small function that prints the trace and returns Ready, so they cannot drift apart; the existing remark about failures being reported instead of rethrown moves there. The cancellation check becomes a private suspend function of its own. The imports gain Job and the standard library's coroutineContext. Since the meaning of Pending is now narrower, a doc comment on run should spell out each outcome. Its signature stays the same, so the tests that call run inside runBlocking keep compiling, and they have a job in their context.

A test should pin down three things: a render that times out internally under an active caller gives Ready, a cancelled caller still gets Pending, and an ordinary exception still gives Ready. Forcing the first case probably needs a dispatcher or source whose rendering can be made to throw a cancellation, and whether the existing test setup offers that still has to be checked.

@@ -9,7 +9,9 @@
 import editor.export.OutputFormat2.SvgOutput
 import editor.export.OutputFormat2.VideoOutput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
 
 /**
  * Render job that exports the source at a size derived from its output format.
@@ -41,6 +43,15 @@
     override val type: MediaType
         get() = MediaType(source.format)
 
+    /**
+     * Renders the source and reports how that ended:
+     *
+     * - [ExportResult.Success] holds the rendered output.
+     * - [ExportResult.Pending] means the calling job was cancelled during the render.
+     * - [RenderStatus.Finished] means a video format had no range to render in.
+     * - [RenderStatus.Ready] means the render failed. This includes a render that timed out or was
+     *   cancelled on its own while the calling job was not.
+     */
     override suspend fun run(
             repository: PackRepository,
             stateUpdater: ExportState.StateUpdater
@@ -74,12 +85,15 @@
             // Return export.
             ExportResult.Success(result, source.format)
         } catch (ex: CancellationException) {
-            // Ignore cancellation.
-            ExportResult.Pending.INSTANCE
+            if (isCallerCancelled()) {
+                // The export itself was cancelled, so there is no failure to report.
+                ExportResult.Pending.INSTANCE
+            } else {
+                // Only something inside the render gave up, e.g. on a timeout of its own.
+                reportFailure(ex)
+            }
         } catch (t: Throwable) {
-            // Failures are reported as a Ready status instead of being rethrown.
-            t.printStackTrace()
-            RenderStatus.Ready
+            reportFailure(t)
         }
     }
 
@@ -89,4 +103,19 @@
     /** The settings the file is written with (its format gives the file's extension). */
     val config: OutputFormat2
         get() = source
+
+    /**
+     * Whether the job that called [run] was cancelled, as opposed to something inside the render.
+     * Without a job in the context nobody can cancel the export, so it counts as not cancelled.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+            coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Failures are reported as a Ready status instead of being rethrown.
+     */
+    private fun reportFailure(cause: Throwable): ExportResult {
+        cause.printStackTrace()
+        return RenderStatus.Ready
+    }
 }
